The formatter can only write a position with everything it knows. When the altitude is known, it always ends up in the string. Some uses only want the horizontal part: two-field keys, comparing places regardless of height, or systems that accept only latitude and longitude. Today such a caller has to build a second Position without the altitude just to get a shorter string.

Formatting should accept a choice to leave the altitude out. When it is left out, the output should be exactly the two-field form that parsing already reads back. Existing calls must keep producing the same strings.

Right now `format(Position)` writes the latitude and longitude, each with a sign prefix and the root-locale pattern. It then checks `location.hasKnownAltitude()` and, if true, switches the pattern to `ALTITUDE_FORMAT` and appends the integer altitude before the closing '/'. The only thing that decides whether the altitude appears is the Position itself. There is no way to ask for the horizontal form of a position that carries a height.

The comment just above that check already says a string without altitude ends right after the longitude, and that parse reads it back as a two-field Position. So the two-field form is a fully supported shape of this format. It is just not reachable on demand. The workaround is to copy the latitude and longitude into a fresh two-argument Position, the same constructor parse uses. It works, but it pushes knowledge of how this class decides on altitude out to every caller.

I want an overload `format(Position location, boolean includeAltitude)` that holds the real work. The existing `format(Position)` should just delegate with `true`. That keeps the public signature that the tests rely on, and every current call produces exactly what it does today. The altitude condition becomes `includeAltitude && location.hasKnownAltitude()`. When the flag is false the altitude is skipped whether or not it is known. When it is true, behaviour is unchanged, including the case of an unknown altitude, which still yields two fields.

I considered making a separate method that always writes two fields. A boolean on the one method that builds the string avoids duplicating the appending logic and the note about root-locale symbols surviving `applyPattern`. It also reads naturally at call sites that already hold the decision in a variable. I also considered moving the choice into parse, for example to ignore an altitude field. But parse should keep accepting what it accepts now, and the gap is only on the writing side.

Take a Position of 45.5, -75.25 and 100 m. Today `format` gives "+45.5-75.25+100/", and that stays true for both `format(p)` and `format(p, true)`. With `format(p, false)` the result is "+45.5-75.25/". Parse tokenizes that as "+", "45.5", "-", "75.25", finds no further tokens after the longitude, and returns the two-argument Position of 45.5 and -75.25. For a position without altitude, such as -12.0 and 100.125, both flag values give "-12.0+100.125/", the same as the existing expectation for the one-argument method.

The edge cases are small. Zero altitude with the flag false is dropped like any other height; it does not turn into "+0". Negative depths are dropped too. The latitude and longitude parts do not depend on the flag, so their precision, sign handling and the root-locale decimal point stay exactly as they are. The closing '/' is still appended on every path, so the output of either form passes parse's check on the last character.

Some text has to follow the code. The class header currently says format emits the altitude whenever it is known. It should now mention that the caller may leave it out. The comment above the altitude check should cover both reasons the string can stop after the longitude. The new overload gets a short doc comment saying the two-field result reads back through parse as a Position without altitude.

A test should pin down four things. First, `format(p, false)` on a position with known altitude gives the two-field string. Second, `format(p, true)` matches `format(p)` for positions with and without altitude. Third, parsing the two-field output gives a Position equal to the two-argument constructor with the same coordinates. Fourth, the `+0` case is omitted when the flag is false.

@@ -2,7 +2,9 @@
  * Writes a Position as a compact, sign-prefixed ISO 6709 style string and reads such strings back
  * into a Position. format emits the latitude, the longitude and, when the altitude is known, an
  * integer altitude, each preceded by '+' or '-', then a closing '/'. For 45.5, -73.25 and 30 m it
- * gives "+45.5-73.25+30/". parse splits the text on the sign characters and reads the same fields
+ * gives "+45.5-73.25+30/". A caller may also ask format to leave the altitude out, which gives the
+ * two-field form "+45.5-73.25/" even when the altitude is known. parse splits the text on the sign
+ * characters and reads the same fields
  * in the same order, with the altitude optional.
  */
 package ca.syberia.geographic;
@@ -26,6 +28,15 @@
     }
 
     public static String format(Position location) {
+        return format(location, true);
+    }
+
+    /**
+     * Formats like format(Position), but writes the altitude only when includeAltitude is true and
+     * the altitude is known. With includeAltitude false the result always has two fields, which
+     * parse reads back as a Position without altitude.
+     */
+    public static String format(Position location, boolean includeAltitude) {
         StringBuffer result = new StringBuffer();
 
         double latitude = location.getLatitudeDegrees();
@@ -43,9 +54,9 @@
 
         appendDouble(result, format, longitude);
 
-        // Without a known altitude the string ends right after the longitude, and parse reads that
-        // back as a two-field Position.
-        if (location.hasKnownAltitude()) {
+        // Without a known altitude, or when the caller leaves it out, the string ends right after
+        // the longitude, and parse reads that back as a two-field Position.
+        if (includeAltitude && location.hasKnownAltitude()) {
             format.applyPattern(ALTITUDE_FORMAT);
 
             int altitude = location.getAltitude();
